In the product search results for an inquiry, a row can show the wrong button. The reply to an add updates whichever row was tapped, even if scrolling or a new search has since given that row another product. That product then looks added although it is not, and the user may leave it out. When no inquiry is selected, a reused row also keeps the button of its previous product. After an add, every current row for that product should show it as added, and no other row should change. Without a selected inquiry, rows should offer adding.

The button state of a row is written in two places today. During `convert`, the code looks the product up by `id` in `selectedInquiry.value` and swaps the add and added buttons. After a tap, the callback passed to `viewModel.addProduct` swaps the same two buttons again, this time without looking at anything. Both places touch the views directly through the `ProductItemBinding4` that `convert` has fetched from the holder.

The second place is the problem. The callback captures the binding, and the binding belongs to the holder, not to the product. `addProduct` takes a completion callback, so it probably waits for something such as a server reply, and the list can scroll or receive new results in the meantime. When the callback finally runs, the holder may already be bound to a different product, and the callback still hides its add button.

Take a product with `id` 7 whose row the user taps, followed by a scroll that rebinds the same holder to a product with `id` 12. With the present lines, the callback for 7 makes `dealerInquiryAddProductVhAddedBtn` visible on the row that now shows 12. The inquiry does not contain 12, yet the row claims that it does until something binds it again. With the new lines, the callback searches the adapter's `data` for `id` 7. If 7 sits at index 3 and there is no header, it calls `notifyItemChanged(3, ADDED_PAYLOAD)`, and the row showing 12 is left alone.

The first place has a smaller gap of the same sort. The whole swap sits inside `selectedInquiry.value?.let`, so a null inquiry means neither button is touched. A fresh row then shows whatever the layout declares, but a recycled row shows whatever its previous product left there. I make the lookup return false when there is no inquiry, so such a row always offers the add button. That is probably what the layout shows by default as well, but the layout should be checked.

A cheaper remedy would be to compare `product` on the binding with `item` inside the callback and skip the swap if they differ. That prevents the false mark, but it misses the opposite case: after a new search, the same product may be on screen in another holder that was bound before the reply came, and that row would keep offering the add button. Going through the adapter's data covers both cases. It also marks every row if the results contain the same `id` twice, whereas today only the tapped row changes.

I use a payload rather than a plain `notifyItemChanged`, because a plain one runs the full `convert` again, including both `Html.fromHtml(highlight(...))` calls, just to swap two buttons. `BaseQuickAdapter` offers a `convert` overload that receives payloads, and that is the natural home for the partial update. It shows the added state straight away instead of consulting the inquiry, so a visible row does not depend on when the view model updates `productList`. Payloads other than `ADDED_PAYLOAD` are ignored there.

Two details of the library matter here. Positions passed to `notifyItemChanged` count a header, so the index from `data` needs `headerLayoutCount` added to it. A payload bind also does not go through the two-argument `onBindViewHolder`, which is where the data binding gets attached. That is safe, because pending payloads only reach a holder that has already had a full bind, and a fresh holder arrives with an empty payload list. The comment on that method should say so, since the dependency is easy to miss.

If the product is no longer in the results when the reply arrives, no row is notified, but the rest of the callback still runs. The check that `selectedInquiry.value` and `editingInquiry.value` are the same object, and the call to `saveEditingInquiry`, still follow the button update. A row that is off screen at that moment gets its state from the inquiry at its next full bind. This relies on `addProduct` having put the product into `productList` before it calls back, which is likely, given that the save follows at once, but it still has to be checked.

A test should hold back the `addProduct` callback, rebind the tapped holder to another product, and then release the callback. The rebound row must still offer the add button, while a row showing the added `id` must switch. The same test is worth repeating with a header present, to pin down the position offset. Another case should bind a holder to an added product, clear the selected inquiry, bind the holder again, and expect the add button.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results for adding items to an inquiry. Each row highlights the search
  * keyword in the name and model and swaps between add and added buttons. The row state comes from
- * the shared InquiryViewModel's selected inquiry. Both keyword and viewModel are lateinit and must
+ * the shared InquiryViewModel's selected inquiry; without one, every row offers the add button.
+ * After an add, only the buttons of the rows showing that product are bound again. The rows are
+ * found by product id. Both keyword and viewModel are lateinit and must
  * be assigned before the first row binds. The fragment sets keyword in searchKeyword right before
  * it starts a search.
  */
@@ -20,6 +22,9 @@
 import com.jaltatia.distributor.R
 import com.jaltatia.distributor.entity.Product
 
+// Payload for rows whose product has just been added to the inquiry
+private val ADDED_PAYLOAD = Any()
+
 class DealerInquiryAddProductAdapter :
     BaseQuickAdapter<Product, BaseViewHolder>(R.layout.dealer_inquiry_add_product_vh) {
     lateinit var keyword: String
@@ -36,7 +41,8 @@
     /**
      * The data binding is attached to the item view before super runs, because super calls
      * convert, which reads it back through getBinding; otherwise getBinding yields null and the
-     * row stays empty.
+     * row stays empty. A bind with payloads does not pass through here; it reuses the binding
+     * that the holder's earlier full bind attached.
      */
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -48,26 +54,51 @@
             product = item
             dealerInquiryAddProductVhTitleTv.text = Html.fromHtml(highlight(keyword, item.productName))
             dealerInquiryAddProductVhModelTv.text = Html.fromHtml(highlight(keyword, item.productModel))
-            // Show "added" instead of "add" when the product is already in the selected inquiry
-            viewModel.selectedInquiry.value?.let {
-                if (it.productList.any { t -> t.id == item.id }) {
-                    dealerInquiryAddProductVhAddBtn.invisibleView()
-                    dealerInquiryAddProductVhAddedBtn.visibleView()
-                } else {
-                    dealerInquiryAddProductVhAddBtn.visibleView()
-                    dealerInquiryAddProductVhAddedBtn.invisibleView()
-                }
-            }
+            // Show "added" instead of "add" when the product is already in the selected inquiry.
+            // Both buttons are set on every full bind, so a recycled row keeps no old state.
+            showAdded(isInSelectedInquiry(item))
             dealerInquiryAddProductVhAddBtn.setOnClickListenerAlphaChange {
                 viewModel.addProduct(item) {
-                    dealerInquiryAddProductVhAddBtn.invisibleView()
-                    dealerInquiryAddProductVhAddedBtn.visibleView()
+                    // This row may show another product by now, so the update goes through the
+                    // adapter's data and not through this binding.
+                    notifyProductAdded(item)
                     // The edit is saved at once only when the selected inquiry is the very same
                     // object as the one being edited (reference equality).
                     if (viewModel.selectedInquiry.value === viewModel.editingInquiry.value)
                         viewModel.saveEditingInquiry()
                 }
             }
+        }
+    }
+
+    /**
+     * Partial bind after a product was added. Only the buttons change; the texts and the click
+     * listener stay as the last full bind left them.
+     */
+    override fun convert(helper: BaseViewHolder, item: Product, payloads: List<Any>) {
+        if (payloads.any { it === ADDED_PAYLOAD })
+            helper.getBinding<ProductItemBinding4>()?.showAdded(true)
+    }
+
+    // Marks every row of the current results that shows the added product
+    private fun notifyProductAdded(added: Product) {
+        data.forEachIndexed { index, product ->
+            if (product.id == added.id)
+                notifyItemChanged(index + headerLayoutCount, ADDED_PAYLOAD)
+        }
+    }
+
+    // False as well when no inquiry is selected
+    private fun isInSelectedInquiry(item: Product): Boolean =
+        viewModel.selectedInquiry.value?.productList?.any { it.id == item.id } ?: false
+
+    private fun ProductItemBinding4.showAdded(added: Boolean) {
+        if (added) {
+            dealerInquiryAddProductVhAddBtn.invisibleView()
+            dealerInquiryAddProductVhAddedBtn.visibleView()
+        } else {
+            dealerInquiryAddProductVhAddBtn.visibleView()
+            dealerInquiryAddProductVhAddedBtn.invisibleView()
         }
     }
 
